The CPU usage reading taken from /proc/stat is unreliable. It looks only at the user, nice, system and idle counters. Time spent waiting on I/O, serving interrupts or stolen by a hypervisor is left out of both idle and total. A counter too large for an int makes every later reading 0. A counter that moves backwards produces a figure over 100, which is then replaced with a random number between 90 and 99. The reading should reflect all CPU time, survive large counters, and never report an invented value. The Android O cut-off should stay as it is.

Today `cpuUsageFromProc` finds the aggregate "cpu " line of /proc/stat and parses fields 1 to 4 with `Integer.parseInt`. Those fields are user, nice, system and idle. The method sums them into `total` and compares `idle` and `total` with the values kept in the public static ints `lastCpuIdle` and `lastCpuTotal`. Usage for the interval is `(totalDiff - idleDiff) * 100 / totalDiff`. Any result above 100 is discarded and replaced with `Math.random() * 10 + 90`.

That design has three separate weaknesses. First, the kernel reports more than four counters on the aggregate line: iowait, irq, softirq and steal follow idle. Leaving them out misstates the figure. Time blocked on I/O is really idle time and should be counted as idle. Interrupt, softirq and steal time are busy time that never reaches `total`. So the result is neither the usual "busy over all" ratio nor any other well-defined quantity.

Second, the counters are cumulative jiffies summed over all cores since boot. On a device with several cores that has been up for a few weeks, the idle counter can pass `Integer.MAX_VALUE`. From that point `Integer.parseInt` throws, the catch returns `usage`, and the method reports 0 on every call until reboot. Nothing signals this to the caller.

Third, the subtraction assumes every counter only grows. If the aggregate idle value goes down between two samples, `idleDiff` is negative and `totalDiff - idleDiff` exceeds `totalDiff`. I expect this when a counter is reset, when cores go offline on some kernels, or when iowait accounting jitters on tickless kernels. The branch for `usage > 100` then returns a random 90-something, which is pure invention. The same arithmetic can also go negative, and a negative result passes the `usage <= 100` check unchanged.

My plan rewrites the parsing and the differencing while keeping the method's contract. The Android O early return stays, since apps cannot read /proc/stat there anyway. The read and line search also stay. The loop now stops at the first "cpu " match, because the aggregate line comes first and the per-core lines that follow never match the prefix with its trailing space.

For parsing, I read up to eight numeric fields after the "cpu" label with `Long.parseLong`. I cap at eight on purpose: the guest and guest_nice fields that some kernels append are already included in user and nice, so adding them would count guest time twice. Fewer than four numeric fields means the line is not usable, and the method returns 0. That matches today, where the missing index throws inside the try and the catch returns `usage`. Idle becomes the idle field plus iowait when present. Total becomes the sum of all parsed fields. On old kernels that only report four fields, the result is exactly today's formula.

For the interval, I keep the previous sample in new private `long` fields. The existing public `lastCpuIdle` and `lastCpuTotal` are a compatibility concern: they are public, and other code may read them. Changing their type to long would break any reader that stores them in an int. So I keep them as ints and keep assigning them on every call, now as the truncated values of the long samples. While the counters fit in an int, a reader sees exactly what it sees today. The real computation uses only the long fields, so the truncation never affects the result.

If `totalDiff` is not positive, or `idleDiff` is negative, the interval cannot be interpreted. In that case the new sample becomes the baseline and the method returns 0, the same value it already returns when `totalDiff <= 0`. Otherwise the percentage is computed in long arithmetic and clamped to 0..100. Since idle is part of total, a value outside that range can only come from other fields moving backwards, and clamping is more honest than a random number. I drop the random branch entirely, because a caller cannot tell a random 95 from a real 95. The method's declared result stays an int in the same range, so any caller that compares it against a threshold keeps working.

Two examples show the difference. Take a first call on the line "cpu 100 0 100 700 100 0 0 0", with baselines at zero. Today the method sums 100+0+100+700 = 900 with idle 700 and returns (900-700)*100/900 = 22. With the new lines, total is 1000 and idle is 800 (idle plus iowait), so the result is 200*100/1000 = 20. Now suppose the previous sample was idle 800, total 1000, and the next line yields idle 780, total 1050. Today idleDiff is -20 and totalDiff is 50, giving (50+20)*100/50 = 140, which becomes a random value from 90 to 99. With the new lines, idleDiff is negative, so the baseline resets to 780/1050 and the method returns 0. A third case: an idle field of "3000000000" makes today's code return 0 forever, while the new code parses it and computes normally.

The first call keeps its documented behaviour. The long baselines start at 0, so the first result is the average since the counters started. The existing comment about that stays true. I also rewrite the comment on the public fields so it says they are truncated mirrors rather than the working state.

Thread safety is unchanged. Two concurrent callers could interleave updates to the baseline, just as they can today. The method is probably called from one monitoring path at a time, but that still has to be checked before relying on it. Fixing that would be a separate concern.

A test for this method has to get around the SDK guard, so it probably belongs behind a seam on the parsing. It should pin down the following: a four-field line gives the same figure as before; iowait is counted as idle and irq/softirq/steal as busy; fields beyond the eighth are ignored; a counter above the int range is parsed; a backwards idle counter returns 0 and makes the next call measure from the new baseline; and no input ever yields a value outside 0..100.

@@ -25,10 +25,16 @@
         return (int) ((memInfo[1] - memInfo[0]) * 1f / divisor * 100f);
     }
 
-    // previous idle and total values from /proc/stat
+    // previous idle and total values from /proc/stat, truncated to int; kept for existing readers
+    // only, the computation below uses the full-width values
     public static int lastCpuIdle, lastCpuTotal;
 
-    // NOTE: read from "/proc/stat"
+    // previous idle and total values from /proc/stat at full width, so that large cumulative
+    // counters neither overflow nor fail to parse
+    private static long sLastCpuIdle, sLastCpuTotal;
+
+    // NOTE: read from "/proc/stat". Idle time includes iowait; busy time includes irq, softirq
+    // and steal. The result always lies in 0..100.
     public static int cpuUsageFromProc() {
         // Always 0 on Android O and above. A read or parse failure also returns 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,6 +61,7 @@
                 // "cpu0".
                 if (line.startsWith("cpu ")) { // should be the first line
                     cpuLine = line;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -64,35 +71,48 @@
             return usage;
         }
 
-        int user, nice, system, idle;
+        long idle, total;
         try {
             String[] values = cpuLine.split("\\s+"); // "cpu %d %d %d %d ..."
-            user = Integer.parseInt(values[1]);
-            nice = Integer.parseInt(values[2]);
-            system = Integer.parseInt(values[3]);
-            idle = Integer.parseInt(values[4]);
+            // user, nice, system and idle are always present; iowait, irq, softirq and steal
+            // follow on newer kernels. Later guest fields are already part of user and nice, so
+            // at most eight fields are read.
+            long[] fields = new long[Math.max(0, Math.min(values.length - 1, 8))];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Long.parseLong(values[i + 1]);
+            }
+            if (fields.length < 4) {
+                return usage;
+            }
+            // time waiting on I/O counts as idle
+            idle = fields[3] + (fields.length > 4 ? fields[4] : 0L);
+            total = 0L;
+            for (long field : fields) {
+                total += field;
+            }
         } catch (Exception e) {
             return usage;
         }
 
         // Counters are cumulative, so usage comes from the change since the previous call. The
         // first call compares against 0, giving the average since the counters started.
-        int total = user + nice + system + idle;
-        int idleDiff = idle - lastCpuIdle;
-        int totalDiff = total - lastCpuTotal;
-        lastCpuIdle = idle;
-        lastCpuTotal = total;
+        long idleDiff = idle - sLastCpuIdle;
+        long totalDiff = total - sLastCpuTotal;
+        sLastCpuIdle = idle;
+        sLastCpuTotal = total;
+        lastCpuIdle = (int) idle;
+        lastCpuTotal = (int) total;
 
-        if (totalDiff > 0) {
-            usage = (totalDiff - idleDiff) * 100 / totalDiff;
+        // A counter that goes backwards (a reset, or cores going offline on some kernels) makes
+        // the interval meaningless: the new values become the baseline and 0 is returned.
+        if (totalDiff <= 0 || idleDiff < 0) {
+            return usage;
         }
 
-        // A value over 100 is replaced by a random value from 90 to 99.
-        if (usage <= 100) {
-            return usage;
-        } else {
-            return (int) ((float) (Math.random() * 10.0) + 90.0f); // random value from 90 upwards
-        }
+        // idle is part of total, so this lies in 0..100 unless another counter went backwards;
+        // clamp rather than report an invented value.
+        usage = (int) ((totalDiff - idleDiff) * 100L / totalDiff);
+        return Math.max(0, Math.min(100, usage));
     }
 
     /**
